Color strings only work as "#RRGGBB", "#AARRGGBB" or a template name. Other common spellings, such as "#F80" or "rgba(255, 136, 0, 0.5)", are treated as template names and give no color.

colorFromRawValue and parseColor should also understand "#RGB", "#ARGB", "rgb(r, g, b)" and "rgba(r, g, b, a)". Channels run from 0 to 255 and opacity from 0 to 1. The functional forms should work in any casing and with spaces around the components. Malformed or out-of-range values should still be logged and give null. isHexColor must keep its present answers, and strings that work today must give the same colors.

colorFromRawValue chooses between two routes. If isHexColor accepts the string, it goes to parseColor; otherwise it goes to colorTypeFromRawValue, which treats it as the name of a Style.ColorTemplate. isHexColor requires a leading "#" and a length of exactly 7 or 9, so every other way of writing a literal color lands on the template route. No template has a name like "#F80", so the caller gets null for a color that is perfectly clear to a person.

Widening that condition alone would not be enough. parseColor hands its argument straight to Color.parseColor, and the platform method reads only the six-digit and eight-digit hex forms plus a fixed set of color names. It rejects "#F80" and "rgb(255, 136, 0)" with an exception, which the catch block turns into a warning and null. So both halves need work: the routing has to recognise the new spellings, and the parser has to convert them.

The obvious shortcut is to let isHexColor accept lengths 4 and 5 as well. I decide against it because isHexColor is public, and other code probably uses it to decide whether a string can go directly to Color.parseColor. A true answer for "#F80" would then lead that code into an exception. I leave its condition alone, state the limit in its comment, and recognise the shorthand with a separate private check, isShortHexColor.

For the shorthand, I double every digit after the "#" and pass the result to Color.parseColor. "#F80" has length 4, so today it falls through to the template lookup and gives null. With the new check it becomes "#FF8800" and yields 0xFFFF8800. Reusing the platform parser also means that bad digits are rejected in the same place as for the long forms: "#GG0" becomes "#GGGG00", which throws and ends as null.

The four-digit shorthand needs a decision, because CSS puts alpha last while Android puts it first. The existing nine-character form is "#AARRGGBB", so the short form has to be "#ARGB"; otherwise "#8F80" and "#88FF8800" would be different colors within the same utility. With alpha first, both give 0x88FF8800. I write this order into the comment, since someone who comes from web styles could easily expect the opposite.

The functional notation is matched by one regular expression that ignores case and captures the function name and the text between the parentheses. The check is deliberately loose, in the same way that isHexColor looks only at the prefix and the length. Anything shaped like "rgb(...)" is clearly meant as a literal color, so it should be judged by the color parser and fail there, not be looked up as a template name. Splitting on commas and trimming each part then handles the spacing, and the number of parts has to match the function name: three for rgb and four for rgba.

Take "rgba(255, 136, 0, 0.5)" as a second example. At present it fails isHexColor because it does not start with "#", so the template lookup gives null. In the new code, the channels parse to 255, 136 and 0, and the opacity 0.5 times 255 is 127.5, which roundToInt takes to 128. The result is 0x80FF8800. Plain "rgb(255, 136, 0)" uses an alpha of 255 and gives 0xFFFF8800, the same as the shorthand example.

Out-of-range numbers could be clamped, as browsers do, but I prefer to reject them. Color.argb only shifts and combines its integer arguments, so an unchecked 300 would spill into the neighbouring channel and produce an unrelated color. Clamping would avoid that but hide a typing mistake, whereas parseColor already has a clear way to report bad input. The helpers therefore use require for the ranges and let toInt and toFloat throw on text that is not a number. A "NaN" opacity also fails, because it is not contained in 0f..1f.

All of these exceptions are raised inside the existing try in parseColor, so its warning text and null result cover the new forms without extra error handling. One small difference follows for the logs: a malformed value such as "rgb(1, 2)" now produces the parseColor warning instead of a complaint about an unknown color type. The caller gets null either way. A null argument still goes to Color.parseColor exactly as before, since both new branches check for null first.

Existing inputs keep their path. Seven- and nine-character hex strings match neither new branch, so they reach Color.parseColor unchanged, and so do the platform's color names when parseColor is called directly. Template names contain neither a "#" nor parentheses, so they still go to colorTypeFromRawValue. The package item helpers call only ColorUtil.add, which this work does not touch. The header comment describes the routing rule in terms of 7 or 9 characters, so it has to be brought up to date.

Tests should pin the values above through both colorFromRawValue and parseColor, including "#8F80" for the alpha order. They should also cover "RGB( 255,136 ,0 )" for casing and spaces, and the opacity bounds 0 and 1, which give alpha 0 and 255. On the failing side, "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "rgb(1, 2)", "rgb(1, 2, 3, 1)" and "#GG0" should each give null. Finally, isHexColor("#F80") should stay false. Since Color is a platform class, these tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Turns color strings into ARGB ints and shifts colors in HSV space. colorFromRawValue is the
- * entry point. Strings that start with "#" and have 7 or 9 characters go to parseColor. Any other
- * string is matched to a Style.ColorTemplate name and resolved through a string resource read from
- * the app context. Parse failures are logged and give null instead of throwing.
+ * entry point. Literal colors go to parseColor: "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB",
+ * "rgb(r, g, b)" and "rgba(r, g, b, a)". Any other string is matched to a Style.ColorTemplate name
+ * and resolved through a string resource read from the app context. Parse failures are logged and
+ * give null instead of throwing.
  */
 package com.zallatia.dentcore.util
 
@@ -12,10 +13,15 @@
 import com.zallatia.dentcore.logging.TDLog
 import com.zallatia.dentcore.model.Style
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class ColorUtil {
 
     companion object {
+        // Group 1 is the function name, "rgb" or "rgba", and group 2 is everything between the
+        // parentheses. The components themselves are checked in parseFunctionalColor.
+        private val FUNCTIONAL_COLOR = Regex("(rgba?)\\((.*)\\)", RegexOption.IGNORE_CASE)
+
         /**
          * Scales only the HSV value (brightness) and keeps hue and saturation, so a value of 0.6
          * times 1.25 gives 0.75. The one-argument HSVToColor returns an opaque color, so the
@@ -80,7 +86,10 @@
             if (rawValue == null) {
                 null
             } else {
-                if (isHexColor(rawValue)) {
+                if (isHexColor(rawValue) ||
+                    isShortHexColor(rawValue) ||
+                    isFunctionalColor(rawValue)
+                ) {
                     parseColor(rawValue)
                 } else {
                     colorTypeFromRawValue(rawValue)?.let { colorForColorType(it) }
@@ -89,13 +98,64 @@
 
         /**
          * Checks only the "#RRGGBB" or "#AARRGGBB" lengths, and parseColor later rejects invalid
-         * digits.
+         * digits. The "#RGB" and "#ARGB" shorthand gives false, because Color.parseColor cannot
+         * read it directly.
          */
         fun isHexColor(rawColor: String): Boolean =
             rawColor.startsWith("#") && (rawColor.length == 7 || rawColor.length == 9)
 
+        private fun isShortHexColor(rawColor: String): Boolean =
+            rawColor.startsWith("#") && (rawColor.length == 4 || rawColor.length == 5)
+
+        private fun isFunctionalColor(rawColor: String): Boolean =
+            FUNCTIONAL_COLOR.matches(rawColor)
+
+        /**
+         * Doubles each digit, so "#F80" gives "#FF8800". Alpha comes first in the four-digit form,
+         * as in "#AARRGGBB", so "#8F80" gives "#88FF8800".
+         */
+        private fun expandShortHex(rawColor: String): String =
+            "#" + rawColor.drop(1).map { "$it$it" }.joinToString("")
+
+        /**
+         * Throws an IllegalArgumentException if the number of components is wrong or if one of them
+         * is not a number in its range.
+         */
+        private fun parseFunctionalColor(rawColor: String): Int {
+            val match = requireNotNull(FUNCTIONAL_COLOR.matchEntire(rawColor))
+            val (name, arguments) = match.destructured
+            val hasAlpha = name.equals("rgba", ignoreCase = true)
+            val parts = arguments.split(",").map { it.trim() }
+            require(parts.size == (if (hasAlpha) 4 else 3)) { "Wrong component count: $rawColor" }
+            val alpha = if (hasAlpha) parseOpacity(parts[3]) else 255
+            return Color.argb(
+                alpha,
+                parseChannel(parts[0]),
+                parseChannel(parts[1]),
+                parseChannel(parts[2])
+            )
+        }
+
+        private fun parseChannel(rawChannel: String): Int {
+            val channel = rawChannel.toInt()
+            require(channel in 0..255) { "Channel out of range: $rawChannel" }
+            return channel
+        }
+
+        // Converts an opacity from 0 to 1 into an alpha from 0 to 255, so 0.5 gives 128.
+        private fun parseOpacity(rawOpacity: String): Int {
+            val opacity = rawOpacity.toFloat()
+            require(opacity in 0f..1f) { "Opacity out of range: $rawOpacity" }
+            return (opacity * 255).roundToInt()
+        }
+
         fun parseColor(rawValue: String?): Int? = try {
-            Color.parseColor(rawValue)
+            when {
+                rawValue != null && isShortHexColor(rawValue) ->
+                    Color.parseColor(expandShortHex(rawValue))
+                rawValue != null && isFunctionalColor(rawValue) -> parseFunctionalColor(rawValue)
+                else -> Color.parseColor(rawValue)
+            }
         } catch (e: Exception) {
             TDLog.w("cannot parse color string $rawValue")
             null
